The HTML text entity says the same things several times. The column type for short texts is written out in full for the search code and again for the title, and the remark on the body text quotes it a third time. Whoever changes the limit has to find every spot, and a missed one leaves the mapping inconsistent or the remark false. The four properties also spell out the empty value they would have anyway. Each of these facts should be stated once, with the generated schema, the initial values and all public methods staying exactly as they are.

The entity maps its search code and its title with the same column definition, the literal "character varying(255)", typed separately on getCodigoDeBusqueda and getTitulo. The comment above getTexto repeats that literal once more, to contrast it with the "text" definition of the body. So one decision, how long a short text may be in this table, lives in two annotations and one sentence of prose, and nothing ties the three together. The compiler accepts any string in columnDefinition, so it says nothing if one of them drifts.

The cleanest cure is a named constant that both annotations refer to. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal is one, so DEFINICION_DE_TEXTO_CORTO can stand directly inside @Column. I make it private because its only readers are the getters of this class, and a public name would invite other entities to depend on a choice that belongs to this table. Moving it to a shared place would tie unrelated tables together, which is more than the repetition here justifies.

I also name the body's definition, DEFINICION_DE_TEXTO_LARGO, although only one getter uses it. Strictly, that one removes no duplicate. What it gives is the contrast the present comment tries to explain: with the two definitions next to each other, the difference between a limited text and an unlimited one is visible in the code. The comment on getTexto then only has to say that the body has no length limit, without quoting the other columns' type, and it cannot go stale when the short limit changes.

An alternative is to replace columnDefinition with the length attribute of @Column. I leave that alone. It would hand the choice of SQL type to the dialect, and the exact type text in generated DDL could then differ from today's. Existing databases probably rest on these definitions, so the strings that reach the persistence provider have to be identical, character for character.

The four property fields are each initialised with an explicit null, which is what Java gives a reference field by default. I drop the initialisers and reword the comment to say that the fields are null until they are set. There is one subtle difference: an explicit initialiser runs after the superclass constructor, so it would wipe a value that the parent constructor had stored through a method of this class. The parent probably does nothing of the kind, since these properties belong to the subclass, but its constructors deserve a quick look.

Concrete values show that the outcome is the same. For getTitulo the provider reads "character varying(255)" from the annotation today, and it reads the same string through the constant afterwards; for getTexto it reads "text" in both cases. A call to new TextoEnHtmlDAO() followed by getCodigoDeBusqueda() returns null now and still returns null. The difference appears only on a later change: raising the limit to 500 today means touching two annotations and a comment, while afterwards it means changing one literal, and both columns follow.

The constants must not turn into mapped state. Static fields are never persistent in JPA, whichever access type applies, so no column appears for them. Being compile-time string constants, they also need no static initialiser, which matters if the entity is serialised with a computed version identifier, because private static fields are left out of that computation while a static initialiser would count. The converters that build this entity with its empty constructor and fill it through the setters need no change, as no public signature moves.

A test should pin the mapping rather than the constants. Reading the @Column annotation reflectively from getCodigoDeBusqueda, getTitulo and getTexto and comparing columnDefinition with the literal strings would catch an accidental change of type, and those expectations should be written out in the test. A second small check can assert that a freshly constructed entity returns null from all four property getters. Both should hold before and after the work, which is the right criterion for a change that alters no behaviour.

@@ -36,11 +36,17 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TextoEnHtmlDAO extends EntidadPersistenteDAO {
 
-	// All four start as null, and none is checked for presence anywhere in this class.
-	private String codigoDeBusqueda = null;
-	private String titulo = null;
-	private String texto = null;
-	private TipoDeTextoEnHtmlDAO tipoDeTextoEnHtml = null;
+	// Column definitions of the text properties. The search code and the title share the short
+	// one, so their limit is stated only here. The body uses the long one, which has no limit.
+	private static final String DEFINICION_DE_TEXTO_CORTO = "character varying(255)";
+	private static final String DEFINICION_DE_TEXTO_LARGO = "text";
+
+	// All four are null until they are set, and none is checked for presence anywhere in this
+	// class.
+	private String codigoDeBusqueda;
+	private String titulo;
+	private String texto;
+	private TipoDeTextoEnHtmlDAO tipoDeTextoEnHtml;
 
 	public TextoEnHtmlDAO() {
 		super();
@@ -89,19 +95,18 @@
 		return titulo;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = DEFINICION_DE_TEXTO_CORTO)
 	public String getCodigoDeBusqueda() {
 		return codigoDeBusqueda;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = DEFINICION_DE_TEXTO_CORTO)
 	public String getTitulo() {
 		return titulo;
 	}
 
-	// Mapped as text, with no length limit, unlike the search code and title columns, which are
-	// character varying(255).
-	@Column(columnDefinition = "text")
+	// Has no length limit, unlike the search code and the title.
+	@Column(columnDefinition = DEFINICION_DE_TEXTO_LARGO)
 	public String getTexto() {
 		return texto;
 	}
